Every curio's active ability currently puts the wearer on the same 60-second cooldown, no matter what it did. Placing four sweet berry bushes with the Forest Wreath costs as much as summoning a warden with the Warden's Heart, which makes the light abilities feel pointless and the heavy one too cheap. Each curio should have its own cooldown length, matched to how strong its effect is. When several equipped curios fire on one key press, the wearer should get a single cooldown, as today, lasting as long as the longest one among those that fired.

Right now the procedure tracks a single boolean, acted. Each of the four curio branches (Seraphim, Forest Wreath, Ragebait Ball, Warden's Heart) sets it to true. At the end, if acted is true and we are on the server, the entity gets ASTRALITY_ABILITY_COOLDOWN for 1200 ticks at amplifier 1. The duration is a literal in that final statement, so the only thing the branches can say is whether something happened, not how much it should cost.

That is the root of the problem. The abilities differ a lot in weight. One grants eight seconds of flight plus a lightning bolt, one places bushes on the four neighbouring blocks with keep, one makes mobs within a 20-block box target the wearer, and one summons a warden and spends a point of the curio's durability. All four pay 1200 ticks. Nothing in the current shape lets the wreath recover faster or the warden slower.

I plan to replace the boolean with an int, cooldownTicks, starting at 0. Each branch raises it to its own length with Math.max. The final check becomes cooldownTicks > 0 and passes cooldownTicks as the duration. This keeps the existing contract that a key press with no matching curio starts no cooldown: with nothing worn the value stays 0, and the effect is not applied, just as acted stayed false before.

I considered other ways to combine lengths when several curios fire. Summing them would punish stacking curios, which the file treats as a feature: every check is independent so that one press fires all of them. Taking the maximum keeps the current meaning of one shared cooldown for the whole press. It also keeps the existing example comment true. Seraphim plus Forest Wreath still gives 1200 ticks, because the Seraphim's length stays at 1200.

A separate cooldown effect per curio would be the other natural direction. But the entry guard at the top checks one effect, ASTRALITY_ABILITY_COOLDOWN, and that effect is registered elsewhere. Splitting it would mean new effects and changes to the guard's semantics, where one cooldown blocks everything. A per-curio duration on the existing effect gives the balance knob without touching registration or the guard, so I keep the single effect and vary only its length.

The lengths go into private static final int constants at the top of the class, one per curio, with a comment giving the unit. I choose 1200 for the Seraphim, 400 for the Forest Wreath, 600 for the Ragebait Ball and 2400 for the Warden's Heart. Keeping them together makes tuning a one-line change and keeps the literals out of the branch bodies. They are private, so nothing outside the class can come to rely on them. Math is java.lang, so no import is needed.

Some concrete cases. Wearing only the Forest Wreath today gives a 1200-tick cooldown; with the new lines it gives max(0, 400) = 400 ticks, 20 seconds. Wearing the Warden's Heart and the Forest Wreath today gives 1200; now the wreath sets 400, the warden branch raises it to max(400, 2400) = 2400, and the entity gets 2400 ticks at amplifier 1. Wearing only the Seraphim gives 1200 both before and after.

The amplifier stays 1. The server-side condition on applying the effect stays as well. The order of the branches does not matter for the result, because max is order-independent, so the warden branch running last has no special effect.

The Ragebait Ball branch carries a comment saying that on the client nothing happens but acted is still set. That becomes false once acted is gone, so I reword it to say the cooldown length is still recorded. The behaviour is the same: the mob search only runs server-side, the length is recorded on both sides, and the effect is only applied server-side anyway.

The file header also describes the acted flag and "the shared cooldown is applied only in that case". I rewrite that sentence to say that each curio has its own length, the longest among those that matched is used, and it still applies only when at least one matched. The example comment before the final statement mentions 1200 ticks. That remains true for its Seraphim-plus-wreath case, but I reword it to show that the value comes from the larger of the two lengths.

Edge cases are few. A non-living entity passes the outer guard, but every branch requires LivingEntity, so cooldownTicks stays 0 and nothing is applied, as before. The Seraphim's 160-tick flight window is still shorter than its 1200-tick cooldown, so flight cannot be re-granted while the revoke task is pending. The one caller, the ability message handler, calls execute(world, entity) unchanged, so nothing outside the class needs to change.

A test should cover several cases. Each curio alone yields its own duration on the cooldown effect. Any combination yields the maximum of the fired curios' lengths: wreath plus ragebait gives 600, wreath plus warden gives 2400. No curio yields no effect at all. A press while the cooldown effect is active yields no change to its remaining duration.

@@ -1,8 +1,9 @@
 /*
  * Runs the active ability of every equipped curio when the ability key message arrives, unless the
  * entity is on the ability cooldown effect. Each curio check is independent, so wearing several of
- * them fires all of their effects in one press. The acted flag records whether any of them
- * matched, and the shared cooldown is applied only in that case. Commands are issued as the entity
+ * them fires all of their effects in one press. Each curio has its own cooldown length, and the
+ * longest length among the curios that matched is used for the shared cooldown, which is applied
+ * only when at least one of them matched. Commands are issued as the entity
  * with permission level 4, so ~ and @s resolve to the entity's position and to the entity itself.
  */
 package net.mcreator.theastrality.procedures;
@@ -24,17 +25,26 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class AblilityPriNazhatiiKlavishiProcedure {
+	// Cooldown lengths in ticks (20 ticks per second) for each curio's active ability. The
+	// Seraphim stays at 60 seconds; the Forest Wreath only places a few bushes, so it recovers
+	// fastest, while the Warden's Heart summons a warden and waits the longest.
+	private static final int SERAPHIM_COOLDOWN_TICKS = 1200;
+	private static final int FOREST_WREATH_COOLDOWN_TICKS = 400;
+	private static final int RAGEBAIT_BALL_COOLDOWN_TICKS = 600;
+	private static final int WARDENS_HEART_COOLDOWN_TICKS = 2400;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Non-living entities pass this guard, but every branch below requires LivingEntity, so
 		// they end up doing nothing.
 		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(AstralityModMobEffects.ASTRALITY_ABILITY_COOLDOWN.get()))) {
-			// This stays false when no listed curio is worn, which keeps a key press with no
-			// matching item from starting the cooldown.
-			boolean acted = false;
+			// Holds the longest cooldown among the curios that fired. It stays 0 when no listed
+			// curio is worn, which keeps a key press with no matching item from starting the
+			// cooldown.
+			int cooldownTicks = 0;
 			if (entity instanceof LivingEntity _living && CuriosApi.getCuriosHelper().findFirstCurio(_living, AstralityModItems.SERAPHIM.get()).isPresent()) {
-				acted = true;
+				cooldownTicks = Math.max(cooldownTicks, SERAPHIM_COOLDOWN_TICKS);
 				if (entity instanceof Player _player) {
 					// Grants the player flight and pushes the change to the client with the
 					// ability update call.
@@ -62,7 +72,7 @@
 			// Places sweet berry bushes on the four horizontally adjacent blocks. With keep, a
 			// position that is not air is left alone.
 			if (entity instanceof LivingEntity _living && CuriosApi.getCuriosHelper().findFirstCurio(_living, AstralityModItems.FOREST_WREATH.get()).isPresent()) {
-				acted = true;
+				cooldownTicks = Math.max(cooldownTicks, FOREST_WREATH_COOLDOWN_TICKS);
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
@@ -91,15 +101,15 @@
 			// The box is centred on the player and is 20 blocks on each axis, so it reaches 10
 			// blocks each way. Every Mob in it is made to target the wearer.
 			if (entity instanceof LivingEntity _living && CuriosApi.getCuriosHelper().findFirstCurio(_living, AstralityModItems.RAGEBAIT_BALL.get()).isPresent()) {
-				acted = true;
+				cooldownTicks = Math.max(cooldownTicks, RAGEBAIT_BALL_COOLDOWN_TICKS);
 				// The entity list is only queried on the server side. On the client nothing
-				// happens here, although acted is still set.
+				// happens here, although the cooldown length is still recorded.
 				if (!_living.m_9236_().m_5776_())
 					for (Mob mob : _living.m_9236_().m_6443_(Mob.class, AABB.m_165882_(_living.m_20182_(), 20, 20, 20), e -> true))
 						mob.m_6710_(_living);
 			}
 			if (entity instanceof LivingEntity _living && CuriosApi.getCuriosHelper().findFirstCurio(_living, AstralityModItems.WARDENS_HEART.get()).isPresent()) {
-				acted = true;
+				cooldownTicks = Math.max(cooldownTicks, WARDENS_HEART_COOLDOWN_TICKS);
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
@@ -111,9 +121,10 @@
 				CuriosApi.getCuriosHelper().findFirstCurio(_living, AstralityModItems.WARDENS_HEART.get()).get().stack().m_41622_(1, _living, e -> {});
 			}
 			// Example: wearing both the Seraphim and the Forest Wreath fires both effects and then
-			// applies one 1200-tick (60 second) cooldown at amplifier 1.
-			if (acted && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(AstralityModMobEffects.ASTRALITY_ABILITY_COOLDOWN.get(), 1200, 1));
+			// applies one cooldown at amplifier 1 lasting the longer of the two lengths, which is
+			// the Seraphim's 1200 ticks (60 seconds).
+			if (cooldownTicks > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(AstralityModMobEffects.ASTRALITY_ABILITY_COOLDOWN.get(), cooldownTicks, 1));
 		}
 	}
 }
